Ad counts towards the activation plan can come out too low when two ads fill, or two revenue events arrive, at the same moment on different threads. Every such event must be counted exactly once, because activation depends on these totals being right.

Both counters are raised with a plain `+= 1` on a property of `AdLocalCache`: `currentAdValueCount` in `reportCpm`, and `currentTotalAdCount` in `reportAdEvent` when the event is `AdLoaded`. That is a read, an addition and a write, with nothing holding the three together. The splash and reward renderers both report revenue, and ad SDK callbacks probably do not all share one thread, so two of these sequences can overlap and one increment disappears.

Suppose `currentAdValueCount` is 4 and two revenue events arrive together. Under the present lines both callers can read 4 and both write 5, so two events count as one. Holding a lock across the sequence makes the second caller wait until 5 is stored, read that, and store 6. The same goes for two `AdLoaded` events and `currentTotalAdCount`. The loss is silent: both reports still go out through `send`, only the total stays behind, and the activation plan is then met later than it should be.

I take one private lock for both counters. Marking something volatile would not help, since the trouble is the gap between read and write and not a stale value. An atomic integer here would be a second copy of a number that `AdLocalCache` already owns, and the two would have to be kept in step. Moving the increment into the coroutine given to `send` would let the count lag behind the call, and would still need mutual exclusion. The two counters are independent, but the guarded work is a single increment, so separate locks would gain very little.

`send` stays outside the lock, so the count is still raised before the report is launched and the lock is never held while launching. Event types other than `AdLoaded` neither count nor take the lock. If other code writes these counters directly, for instance to reset them, it would not be covered; that still has to be checked. A test should start many threads together on each function and expect the counter to rise by exactly the number of calls, and should also pin down that `AdShowed` and `AdError` leave `currentTotalAdCount` alone.

@@ -53,10 +53,18 @@
     fun reportCpmAccess() = send { sendCpmAccessReport() }
 
     /**
+     * Held while one of the activation plan's counters is read, raised and written back: calls come
+     * from any thread, and two at once could otherwise store the same count.
+     */
+    private val planCountLock = Any()
+
+    /**
      * Each revenue event counts towards the activation plan's adValueCount.
      */
     fun reportCpm(sdkName: String, position: AdPositionType, cpm: Int) {
-        AdLocalCache.currentAdValueCount += 1
+        synchronized(planCountLock) {
+            AdLocalCache.currentAdValueCount += 1
+        }
         send { sendCpmReport(cpm, sdkName, position) }
     }
 
@@ -71,7 +79,11 @@
         cpm: Int = 0,
         errorCode: String = "",
     ) {
-        if (eventType == AdEventType.AdLoaded) AdLocalCache.currentTotalAdCount += 1
+        if (eventType == AdEventType.AdLoaded) {
+            synchronized(planCountLock) {
+                AdLocalCache.currentTotalAdCount += 1
+            }
+        }
         send { sendAdEventReport(eventType, requestId, sdkName, position, cpm, errorCode) }
     }
 
